The login name lookup in LoginAccountPresenter repeats itself. The step and token of a successful lookup are assigned by hand in three places, two branches build the same SMS verification call, the returned fields are read again right after being checked, and one failure branch hides the loading indicator twice. Assembling the request parameters also crowds the lookup method. Please tidy this so each of these things is expressed once and the flow reads easily. Requests, messages, steps, tokens and screens must stay as they are; the only acceptable difference is that the indicator is hidden once per server reply.

The lookup has three successful outcomes, and each one ends by setting the fields step and token and then calling the view with them. The password token outcome sets step to 1, while error codes 0 and 4102 in the alias callback each set step to 2. These pairs are written out separately, and not even in the same order: the first assigns step before token, the other two assign token before step. The values belong together, because the view calls that follow pass both, so I want a single place that records them.

The second repetition is the SMS verification call. The password token branch and the alias branch for code 0 both call goVerifySmsCode with step, a mobile number, token and CommonUtils.getAckCode(step). Only the mobile number differs. A small private method that takes that number and reads the other values from the fields covers both. The 4102 branch looks similar but calls showNotRegisteredDialog with getAuthCode, so I leave that call written out. Folding it in would need a flag to choose the screen and the code, which is harder to read than the call itself.

I considered one method that both stores the lookup and opens verification. It would be shorter at the two call sites, but it would change when things happen. Today step and token are stored before the mobile number is decrypted or read from response.etcUserInfo. If the number were an argument to a combined method, it would be evaluated first, and an exception there would leave the fields untouched where today they are already set. Two methods, called in sequence, keep the present order. They also let the 4102 branch reuse the storing half without going to verification.

The condition for a known account is the most awkward line. It calls result.optString for passwordToken and mobileNo inside the test, then calls it for both again to use the values. Reading each into a local variable is the obvious cure, with one trap: the present expression starts with code == 0 and short-circuits, so result is never touched for any other code. A failed reply may well arrive with a null result. Reading the fields unconditionally could therefore crash on exactly the replies that should lead to registerAlias.

So each local is read only when code is 0 and is null otherwise. The test then needs only the two isNotBlank checks. A null argument is nothing new for isNotBlank, because the present code already passes null whenever a field is absent, through the default given to optString, and the existing comment says that such a response falls to the final branch. The comment above the condition should now also say that the fields are read for code 0 only, since that is the part a later reader could break.

Take a reply with code 0, passwordToken "T1" and a non-blank encrypted mobileNo. At present step becomes 1, token becomes "T1", and the view receives goVerifySmsCode with 1, the decrypted number, "T1" and getAckCode(1). With the new code the locals hold the same two strings, storing puts 1 and "T1" in the fields, and the verification call passes the same four arguments. If mobileNo is missing from that reply, both forms skip the first branch, leave the fields alone and show the server message.

Now take code 20301 with a null result. At present the first test stops at code == 0, the second matches, and registerAlias runs. With the new code both locals are null without result being dereferenced, the first test fails, and the second matches as before. For an alias reply with errorCode 4102 and registTokenId "R9", both forms end with step 2 and token "R9" and open the not-registered dialog with getAuthCode(2).

The final branch of the server callback calls hideLoading again, although the callback has already called it at its start. Nothing between the two calls shows the indicator, so the second does no useful work. I drop it, which means the view sees one hideLoading call instead of two for an ordinary server error. That is the only difference a view could observe, and it matters only to something that counts calls. Hiding and then showing a message does remain a real pair in two other places, the signing failure and the alias request failure, so those share one method with the same order and the same texts.

Building the parameters is the bulkiest part of checkLoginName and has nothing to do with the flow around it, so it moves into its own method. Key order matters here, because the map is serialized for signing. The new method keeps LinkedHashMap and inserts appId, timestamp, accessToken and data in that order, with the encrypted login name inside data. The signature is still appended last by the caller.

I deliberately keep signing out of that method. A single method that returned the finished body would be tempting, but it would have to be called inside the try block, and then an exception from encrypting the name would turn into the signing message. At present only the signing step, with its serialization, sits inside the try. Returning the unsigned map and calling the builder before the try keeps that boundary where it is.

Everything I introduce is private. The password recovery activity creates the presenter with the no-argument constructor, and that remains available. I also keep the null check on the view in the alias failure callback, because the shared hide-and-message method calls getView() without checking it.

Tests should pin down the branches with a mock view. Useful cases are code 0 with both fields, code 0 with each field blank in turn, 20301 and 20302 with a null result, and another error code that hides the indicator once and shows the message. On the alias side, codes 0 and 4102 should each be checked for step 2, the token and the right screen. A check that the serialized parameters keep their key order would guard the extraction.

@@ -54,6 +54,38 @@
 	 */
 	private int step;
 
+	/** Records step and token together, so that they always come from the same lookup. */
+	private void storeLookup(int step, String token) {
+		this.step = step;
+		this.token = token;
+	}
+
+	/** Opens SMS verification with the step and token that storeLookup recorded. */
+	private void goToSmsCode(String mobileNo) {
+		getView().goVerifySmsCode(step, mobileNo, token, CommonUtils.getAckCode(step));
+	}
+
+	private void stopWithMessage(String message) {
+		getView().hideLoading();
+		getView().showMessage(message);
+	}
+
+	/**
+	 * Builds the unsigned request. LinkedHashMap keeps the insertion order, so the JSON that is
+	 * signed lists appId, timestamp, accessToken and data in a fixed order.
+	 */
+	private Map<String, Object> buildLoginNameParams(String loginName) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("appId", AppConfig.appId);
+		params.put("timestamp", TimeUtil.getTimestamp());
+		params.put("accessToken", "");
+
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		data.put("loginName", TripleDesUtils.encrypt(loginName.getBytes(), AppConfig.clientSecret));
+		params.put("data", data);
+		return params;
+	}
+
 	private void checkLoginName(final String loginName) {
 		if (!NetworkUtils.isConnected(context)) {
 			getView().showMessage("网络未连接，请检查网络");
@@ -67,27 +99,16 @@
 		/** 校验登录名 **/
 		HttpRequest request = new DebugRequest(HttpRequest.HttpMethod.POST, ApiUrls.CHECK_LOGIN_NAME);
 		
-		// LinkedHashMap keeps the insertion order, so the JSON that is signed lists appId,
-		// timestamp, accessToken and data in a fixed order. The map is serialized once to sign it,
-		// and again after the signature has been appended as the last key.
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		
-		Map<String, Object> map_data = new LinkedHashMap<String, Object>();
-		
-		map.put("appId", AppConfig.appId);
-		map.put("timestamp", TimeUtil.getTimestamp());
-		map.put("accessToken", "");
-		map_data.put("loginName", TripleDesUtils.encrypt(loginName.getBytes(), AppConfig.clientSecret));
-		
-		map.put("data", map_data);
+		// The map is serialized once to sign it, and again after the signature has been appended
+		// as the last key.
+		Map<String, Object> map = buildLoginNameParams(loginName);
 		
 		try {
 			// If signing throws, no request is sent and the user sees a signing error instead.
 			map.put("signature", SignUtil.sign(JsonUtils.toJson(map), AppConfig.clientSecret));
 		} catch (Exception e) {
 			e.printStackTrace();
-			getView().hideLoading();
-			getView().showMessage("参数签名失败！");
+			stopWithMessage("参数签名失败！");
 			return;
 		}
 
@@ -103,20 +124,19 @@
 			public void onResult(int code, String message, JsonObject result) {
 				getView().hideLoading();
 				
-				// Both fields must be non-blank, so a code 0 response that lacks either one falls
-				// to the final branch and shows the server message.
-				if (code == 0 && ChineseTextUtils.isNotBlank(result.optString("passwordToken", null)) && ChineseTextUtils.isNotBlank(result.optString("mobileNo", null))) {
-					step = 1;
-					token = result.optString("passwordToken", null);
+				// The fields are read for code 0 only. Both must be non-blank, so a code 0 response
+				// that lacks either one falls to the final branch and shows the server message.
+				String passwordToken = code == 0 ? result.optString("passwordToken", null) : null;
+				String mobileNo = code == 0 ? result.optString("mobileNo", null) : null;
+				if (ChineseTextUtils.isNotBlank(passwordToken) && ChineseTextUtils.isNotBlank(mobileNo)) {
+					storeLookup(1, passwordToken);
 					
 					// The mobile number arrives encrypted and is decrypted with the same
 					// clientSecret before it is handed to the view.
-					getView().goVerifySmsCode(step, TripleDesUtils.decrypt(result.optString("mobileNo", null), AppConfig.clientSecret), token, CommonUtils.getAckCode(step));
-					
+					goToSmsCode(TripleDesUtils.decrypt(mobileNo, AppConfig.clientSecret));
 				} else if (code == 20301 || code == 20302) {
 					registerAlias(loginName);
 				} else {
-					getView().hideLoading();
 					getView().showMessage(message);
 				}
 			}
@@ -139,14 +159,11 @@
 					// to SMS verification with getAckCode, while 4102 shows the not-registered
 					// dialog with getAuthCode.
 					if (errorInfo.errorCode == 0) {
-						token = response.registTokenId;
-						step = 2;
-						getView().goVerifySmsCode(step,
-								response.etcUserInfo.mobileNo, token, CommonUtils.getAckCode(step));
+						storeLookup(2, response.registTokenId);
+						goToSmsCode(response.etcUserInfo.mobileNo);
 					}
 					else if (errorInfo.errorCode == 4102) {
-						token = response.registTokenId;
-						step = 2;
+						storeLookup(2, response.registTokenId);
 						getView().showNotRegisteredDialog(step,
 								response.etcUserInfo.mobileNo, token, CommonUtils.getAuthCode(step));
 					}
@@ -161,8 +178,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
 					if (getView() != null) {
-						getView().hideLoading();
-						getView().showMessage("获取数据失败，请稍后重试！");
+						stopWithMessage("获取数据失败，请稍后重试！");
 					}
 				}
 			});
